A post-provisioning run only fails on a bad configuration document once it is already under way. A non-numeric `repeatInterval` throws after system properties, IT resources, role grants and credentials have been applied. A misspelt element name is ignored without a word. A job without a name is updated under an empty name. `enabled="yes"` quietly disables a job. Duplicate parameter names silently keep the last value.

The whole document should be checked before anything is initialised or changed. Every problem should be reported together, so that an invalid document changes nothing on the server.

Today the only check before the run is the XML parse. `PaasConsoleConfigUtil.getDocument` rejects a malformed document, and the comment above it says this is meant to stop the run before anything changes. That promise holds only for documents that are not well formed.

A well-formed document with wrong content takes the whole path. The bean calls `OIMPostProvUtil.init`, `connect`, `RunFullReconJobs` and `updateReqEntities`, and then `apply`. `apply` walks the groups in a fixed order and calls the util for each element. Any problem in the content surfaces from inside that walk, and the comments already admit it: "Long.valueOf throws NumberFormatException on non-numeric text. That ends the run after any earlier changes have already been made."

Take `<config><systemProperty keyword="A" name="n" value="v"/><job name="J" repeatInterval="ten"/></config>`. Now the reconciliation jobs run and request entities are updated. System property A is set, and job J gets no parameter update and no status change. Then `Long.valueOf("ten")` throws NumberFormatException, the finally closes the directory context, and the exception goes to the JMX caller with property A already changed. Under the new lines the same document throws IllegalArgumentException before `init`. Its message includes "job J: repeatInterval is not a number: ten", and nothing on the server is touched.

There are quieter gaps too. `children` keeps only direct children whose tag matches exactly. A misspelt root child such as `sytemProperty` therefore matches no group and is skipped, and the run logs "Post provisioning configuration complete" as if all went well. A `job` with no `name` attribute makes `getAttribute` return an empty string, so the util is asked to change a job named "". The same holds for `roleGrant` without `user` or `role` and `credential` without `key` or `user`. `Boolean.valueOf` turns any text other than true into false, so `enabled="yes"` disables a job, which is the opposite of what was almost certainly meant. `pairs` lets a repeated parameter name overwrite the earlier one without notice.

I want one pass over the parsed document that gathers every problem into a list. If the list is not empty, it throws a single IllegalArgumentException naming them all. It has to sit right after the parse and before the `synchronized` block. It is pure DOM inspection, so it need not hold the class lock and must not delay other holders of that lock. Because it runs before `init`, a rejected document never reaches the util's static state, and `closeDirCtx` is not involved.

The obvious alternative is to harden `apply` itself: catch the NumberFormatException, skip bad elements, or check each element just before using it. That still leaves earlier groups applied when a later one is bad, because `apply` works group by group in a fixed order. Skipping would also turn errors into silent partial success. Only checking everything up front gives all or nothing at the level of the document. The util calls themselves can still fail halfway, and the existing comment in `apply` about settings staying in place remains true for those failures.

Collecting all problems, rather than throwing on the first, suits how this bean is used. An operator edits an XML document and submits it over JMX, and fixing one error per round trip is tedious. The message lists them in the order the checks find them: unknown root children first, then the groups in the same order `apply` uses.

The checks follow what `apply` reads. For the root, I allow only the five tags `apply` handles, kept in a `ROOT_TAGS` array so the list sits beside the logger. Inside `itResource` only `condition` and `parameter` may appear, and inside `job` only `parameter`. Every `condition` and `parameter` needs a non-blank `name`, unique within its parent and tag. A `systemProperty` needs a `keyword`, a `roleGrant` a `user` and `role`, a `credential` a `key` and `user`, and a `job` a `name`.

I deliberately do not require values. An empty `value`, or a credential with an empty password, may be legitimate, and I cannot tell from here. The same goes for the `name` of a system property: the util receives keyword, name and value, and only the keyword is clearly identifying. For `enabled` I accept true or false in any letter case, which is exactly what `Boolean.valueOf` already treats as true plus its natural counterpart. For `repeatInterval` I try `Long.valueOf` and record a problem on NumberFormatException. I do not invent a lower bound the current code does not have.

The unknown-tag check needs its own walk over `getChildNodes`, because `children` only finds tags it is asked for. Text, whitespace and comment nodes are not elements and are skipped. I compare with `getTagName`, the same qualified name `getElementsByTagName` matches on in `children`, so a tag that passes the check is one `apply` will really find. For the set membership I use `Arrays.asList`, and a `HashSet` tracks duplicate names, so the imports gain `Arrays`, `HashSet` and `Set`.

Some comments become false and must be mended. The one above the parse should say the document is read and checked first. The `enabled` comment claims any other value such as yes disables the job. Those values are now rejected, so `Boolean.valueOf` reads exactly what was written. The `repeatInterval` comment says a bad value ends the run after earlier changes, which no longer happens. The comment in `pairs` about the last occurrence winning is also moot, since duplicates never get that far. The file header gains a sentence saying the document is checked before the lock is taken.

Callers will notice three things. Documents that ran partially before now fail without side effects. Documents with misspelt tags, missing names, duplicate names or non-boolean `enabled` values, which used to "succeed", are now rejected with IllegalArgumentException. A null or blank `configXml` is unaffected, because the check runs only when `config` is not null. The three fixed steps still run for such a call, exactly as now. Registration through `ListenerBeans.register` with the impl and interface classes is untouched, since the constructor and the public method signature stay the same.

One edge case needs thought: whitespace. `Boolean.valueOf(" true")` is false, and the new check also rejects " true", so the two agree. Required attributes are trimmed before the emptiness test, so `name="  "` counts as missing. I leave values untrimmed when passing them on, as today.

A test should pin down several things. A document with a non-numeric `repeatInterval` throws IllegalArgumentException, and `OIMPostProvUtil.init` is never reached. A misspelt root tag is rejected, and the message names it. `enabled="yes"` is rejected while `enabled="FALSE"` passes. Two `parameter` elements with the same name under one job are rejected. A document with several problems reports all of them in one message. A valid document still applies every group in the existing order.

@@ -1,5 +1,6 @@
 /*
- * Runs a post-provisioning pass over JMX. It parses an optional XML document first. Then, while
+ * Runs a post-provisioning pass over JMX. It parses an optional XML document first and checks its
+ * whole content, rejecting it with every problem listed before anything changes. Then, while
  * holding the OIMPostProvUtil class lock, it initialises and connects the util, runs full
  * reconciliation jobs, updates request entities and applies the document's settings. The directory
  * context is closed after connect whether the later steps succeed or fail. apply walks the root's
@@ -9,9 +10,12 @@
 package oracle.iam.platform.mbeans.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,14 +38,21 @@
 
 	private static final Logger LOGGER = SuperLogger.getLogger();
 
+	/** The tags the root may hold as direct children, in the order apply handles them. */
+	private static final String[] ROOT_TAGS = { "systemProperty", "itResource", "roleGrant", "credential", "job" };
+
 	public FAPostProvisioningConfigMXBeanImpl() throws NotCompliantMBeanException {
 		super(FAPostProvisioningConfigMXBean.class);
 	}
 
 	@Override
 	public void runPostProvisioningConfig(String configXml) throws Exception {
-		// Read first, so that a malformed document stops the run before anything changes.
+		// Read and check first, so that a malformed or invalid document stops the run before
+		// anything changes.
 		Element config = configXml == null || configXml.trim().isEmpty() ? null : PaasConsoleConfigUtil.getDocument(configXml).getDocumentElement();
+		if (config != null) {
+			validate(config);
+		}
 		// Locking on the class object excludes any other code that synchronizes on
 		// OIMPostProvUtil, not only concurrent calls of this method.
 		synchronized (OIMPostProvUtil.class) {
@@ -91,22 +102,99 @@
 				OIMPostProvUtil.updateSchedulerJob(job, params);
 			}
 			if (j.hasAttribute("enabled")) {
-				// Boolean.valueOf yields true only for the text true in any letter case, so any
-				// other value, such as yes, disables the job.
+				// validate accepts only true or false in any letter case, so Boolean.valueOf reads
+				// exactly what was written.
 				OIMPostProvUtil.updateJobStatus(job, Boolean.valueOf(j.getAttribute("enabled")));
 			}
 			if (j.hasAttribute("repeatInterval")) {
-				// Long.valueOf throws NumberFormatException on non-numeric text. That ends the run
-				// after any earlier changes have already been made.
+				// validate has already checked that the value parses, so a bad value no longer
+				// ends the run after earlier changes have been made.
 				OIMPostProvUtil.updateJobTrigger(job, Long.valueOf(j.getAttribute("repeatInterval")));
+			}
+		}
+	}
+
+	/**
+	 * Checks the whole document before anything is changed and throws IllegalArgumentException
+	 * listing every problem found, so that a bad element cannot leave a partial run behind.
+	 */
+	private static void validate(Element config) {
+		List<String> problems = new ArrayList<String>();
+		checkTags(config, problems, ROOT_TAGS);
+		for (Element p : children(config, "systemProperty")) {
+			require(p, "keyword", problems);
+		}
+		for (Element r : children(config, "itResource")) {
+			checkTags(r, problems, "condition", "parameter");
+			checkPairs(r, "condition", problems);
+			checkPairs(r, "parameter", problems);
+		}
+		for (Element g : children(config, "roleGrant")) {
+			require(g, "user", problems);
+			require(g, "role", problems);
+		}
+		for (Element c : children(config, "credential")) {
+			require(c, "key", problems);
+			require(c, "user", problems);
+		}
+		for (Element j : children(config, "job")) {
+			String job = j.getAttribute("name");
+			require(j, "name", problems);
+			checkTags(j, problems, "parameter");
+			checkPairs(j, "parameter", problems);
+			if (j.hasAttribute("enabled")) {
+				String enabled = j.getAttribute("enabled");
+				if (!"true".equalsIgnoreCase(enabled) && !"false".equalsIgnoreCase(enabled)) {
+					problems.add("job " + job + ": enabled must be true or false, not " + enabled);
+				}
+			}
+			if (j.hasAttribute("repeatInterval")) {
+				try {
+					Long.valueOf(j.getAttribute("repeatInterval"));
+				} catch (NumberFormatException e) {
+					problems.add("job " + job + ": repeatInterval is not a number: " + j.getAttribute("repeatInterval"));
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid post provisioning configuration: " + problems);
+		}
+	}
+
+	/** Records a problem if the element's attribute is missing or blank. */
+	private static void require(Element e, String attribute, List<String> problems) {
+		if (e.getAttribute(attribute).trim().isEmpty()) {
+			problems.add(e.getTagName() + " has no " + attribute + " attribute");
+		}
+	}
+
+	/** Records a problem for each direct child element whose tag is not one of those allowed. */
+	private static void checkTags(Element parent, List<String> problems, String... allowed) {
+		List<String> known = Arrays.asList(allowed);
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (nodes.item(i) instanceof Element && !known.contains(((Element) nodes.item(i)).getTagName())) {
+				problems.add(parent.getTagName() + " has unexpected child " + ((Element) nodes.item(i)).getTagName());
+			}
+		}
+	}
+
+	/** Records a problem for each child of that tag with a blank or repeated name. */
+	private static void checkPairs(Element parent, String tag, List<String> problems) {
+		Set<String> names = new HashSet<String>();
+		for (Element e : children(parent, tag)) {
+			String name = e.getAttribute("name");
+			if (name.trim().isEmpty()) {
+				problems.add(parent.getTagName() + " has a " + tag + " with no name attribute");
+			} else if (!names.add(name)) {
+				problems.add(parent.getTagName() + " has more than one " + tag + " named " + name);
 			}
 		}
 	}
 
 	/** The name and value attributes of the element's children of that tag. */
 	private static Map<String, String> pairs(Element parent, String tag) {
-		// A name seen twice keeps the value of its last occurrence, because put overwrites the
-		// earlier entry.
+		// validate rejects a name seen twice, so put never overwrites an earlier entry here.
 		Map<String, String> map = new HashMap<String, String>();
 		for (Element e : children(parent, tag)) {
 			map.put(e.getAttribute("name"), e.getAttribute("value"));
